`UserSerializer` always asks the decoder for the next element index, even when the decoder announces through `decodeSequentially()` that it reads elements strictly in order. Such a format does not have to report useful indices, so decoding a `User` from it can throw, never finish, or return a `User` with all fields null while the input stays unread. Decoding should respect that announcement and read `data`, `paymentTokens` and `agreement` once each, in descriptor order. Decoders that report indices must behave as they do now, including absent and repeated elements and the exception for unknown indices.

The present `deserialize` opens the structure and goes straight into `while (!decodeDone)`, where each round calls `d.decodeElementIndex(descriptor)`. Indices 0, 1 and 2 fill the three fields, -1 ends the loop, and any other index throws `UnknownFieldException`. That is a sound way to read a format which names or numbers its elements, such as JSON. It is, however, the only way this code knows.

The `CompositeDecoder` interface offers a second protocol. A decoder can return true from `decodeSequentially()`, which means that every element is present in descriptor order and that the caller can decode the elements directly. A compact binary format without field tags is the typical case. The author of such a format still has to supply `decodeElementIndex`, but can reasonably make it throw or return a fixed value, because callers that follow the sequential protocol never need it. The cause of the problem is that `deserialize` never asks `decodeSequentially()`.

Take a sequential decoder over an input that holds a profile, a token list and an agreement. If its `decodeElementIndex` always returns -1, the present loop sets `decodeDone` in the first round, and the result is `User(data = null, paymentTokens = null, agreement = null)` with three values still unread. If it always returns 0, the loop keeps decoding `data` until the input runs out or something fails. With the new check, the same input gives all three decoded values in both cases, because the index is never requested.

I put the check directly before the loop. When it succeeds, the three elements are read and `decodeDone` becomes true, so the `while` condition is false at once and control continues to the code after the loop. An if/else around the loop would do the same job, but it would indent the whole `when` one level deeper for no gain. Always reading in order is not an option, since a format like JSON may omit elements or deliver them in any order.

Both paths need the same pairing of element index and serializer, for example index 1 with `paymentTokensSerializer`. Writing each pairing twice invites a mismatch that the compiler catches only when the types differ, and a wrong index would not be caught at all. I therefore give each element one small private extension on `CompositeDecoder` that takes the previous value, and I call it from both paths. This requires an import of `CompositeDecoder`. Inside the branches, the literal index equals the `index` variable that is passed today, so the calls to the decoder are unchanged there.

The previous value differs between the paths on purpose. The loop keeps passing the current `data`, `paymentTokens` or `agreement`, because an element may arrive more than once and the decoder may use the earlier value. In sequential reading each element is read exactly once, so null is the right previous value. A null element also needs no special handling, because the extensions still use `decodeNullableSerializableElement`. The `dk1` bits are only set in the loop branches and I leave them alone, since the sequential path has no need to track which elements it has seen.

For index-driven decoders nothing should change. `decodeSequentially()` returns false unless a decoder overrides it, so such a decoder enters the loop as before. For the input `{}`, JSON reports -1 immediately, and all three fields are null both under the present lines and under the new ones. The comments do need care: the header describes only the loop, and the descriptor comment says that an input with none of the elements gives three nulls. That second statement holds only for input read by index, because a sequential input cannot leave an element out.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and it should check that all three fields are filled and that the elements are requested in the order 0, 1, 2. A second case should hold a null `paymentTokens` between two present values, to show that the following element is still read correctly. JSON cases with reordered and missing elements should pin down the path that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts User to and from a kotlinx.serialization format, describing three optional elements
- * named data, paymentTokens and agreement. Decoding loops over the element indices the decoder
- * reports, keeps the latest value for each slot, and builds User once the decoder returns -1.
+ * named data, paymentTokens and agreement. Decoding reads all three in descriptor order when the
+ * decoder is sequential. Otherwise it loops over the element indices the decoder reports, keeps
+ * the latest value for each slot, and builds User once the decoder returns -1.
  * Encoding writes an element only when it is non-null or when the format asks for default values.
  * The token list serializer is taken from slot 1 of User's companion array, so both files must
  * agree on that slot.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,9 +26,9 @@
 
 object UserSerializer : GeneratedSerializer<User> {
     /**
-     * Element order fixes the indices 0, 1 and 2 used by every branch and encode call below. All
-     * three elements are marked optional, so an input with none of them decodes to a User whose
-     * three fields are null.
+     * Element order fixes the indices 0, 1 and 2 used by every branch and encode call below, and
+     * the order in which a sequential decoder is read. All three elements are marked optional, so
+     * an input read by index that has none of them decodes to a User whose three fields are null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("place.psycho.prototype.adapters.gateways.payment.StateDTO.User", this, 3).apply {
         addElement("data", true)
@@ -44,6 +46,19 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ProfileSerializer.nullable, paymentTokensSerializer.nullable, AgreementSerializer.nullable)
 
+    /**
+     * These three functions pair each element index with its serializer. Sequential and index-driven
+     * decoding both go through them, so the two paths cannot disagree on an element.
+     */
+    private fun CompositeDecoder.decodeData(previous: Profile?): Profile? =
+        decodeNullableSerializableElement(descriptor, 0, ProfileSerializer, previous)
+
+    private fun CompositeDecoder.decodePaymentTokens(previous: List<Token>?): List<Token>? =
+        decodeNullableSerializableElement(descriptor, 1, paymentTokensSerializer, previous)
+
+    private fun CompositeDecoder.decodeAgreement(previous: Agreement?): Agreement? =
+        decodeNullableSerializableElement(descriptor, 2, AgreementSerializer, previous)
+
     override fun deserialize(decoder: Decoder): User = decoder.beginStructure(descriptor).let { d ->
         var data: Profile? = null
         var paymentTokens: List<Token>? = null
@@ -51,6 +66,15 @@
 
         var dk1 = 0
         var decodeDone = false
+
+        // A sequential decoder holds every element in descriptor order and need not report usable
+        // indices, so each element is read exactly once and the loop below is skipped.
+        if (d.decodeSequentially()) {
+            data = d.decodeData(null)
+            paymentTokens = d.decodePaymentTokens(null)
+            agreement = d.decodeAgreement(null)
+            decodeDone = true
+        }
 
         while (!decodeDone) {
             // Indices 0 to 2 fill fields and -1 ends the loop. Any other index stops decoding with
@@ -60,15 +84,15 @@
                     dk1 = dk1 or 1
                     // The current value is passed as the previous value, which the decoder may use
                     // when the same element arrives more than once.
-                    data = d.decodeNullableSerializableElement(descriptor, index, ProfileSerializer, data)
+                    data = d.decodeData(data)
                 }
                 1 -> {
                     dk1 = dk1 or 2
-                    paymentTokens = d.decodeNullableSerializableElement(descriptor, index, paymentTokensSerializer, paymentTokens)
+                    paymentTokens = d.decodePaymentTokens(paymentTokens)
                 }
                 2 -> {
                     dk1 = dk1 or 4
-                    agreement = d.decodeNullableSerializableElement(descriptor, index, AgreementSerializer, agreement)
+                    agreement = d.decodeAgreement(agreement)
                 }
                 -1 -> decodeDone = true
                 else -> throw UnknownFieldException(index)
